The screen tests check what a tap writes to the "photo_keyboard" preferences or the database, and how the same open screen redraws. None of them opens a screen a second time. So nothing shows that a freshly created screen reads that stored state back. A theme marker, language switch, hot key field, status list or settings switch could start from a hard-coded value after a restart, and every test would still pass. Please add coverage that reopens each of these screens after their changes are stored. Also add a KeyboardSetting case that starts from mixed stored switch and colour values.

Today every test follows the same shape. It starts a screen through Host, taps rows or buttons, and reads the result in two ways: from the preferences p or the SQLite tables, and from the views of that same activity. The theme test checks that exactly one iv_theme_selected is visible after each tap. The languages test reads switchView on rows 0 and 1 after Host.run(50). AddStatus compares shown(lv) with the category table. All of these views belong to the activity that handled the tap, so they may only be redrawing in-memory state that the tap also set.

The weak spot is the other direction, stored state back into a new screen. A user sees that path every time the keyboard app is reopened. Suppose Theme always marked row 0 on creation and only moved the marker on tap. Suppose HotKeys filled only ed3 from preferences. Suppose KeyboardSetting checked every switch on creation whatever the stored flags say. The present tests would pass in every one of those cases. HotKeys comes closest, because it presets ed3 to "hi" before starting and asserts the field shows it. But that is one key among the ones it edits, and the value was written by the test, not by the screen's own save.

The plan is to reopen the same screen class at the end of the existing tests, once the state has been stored, and assert what the new instance shows. I could write separate tests that preset values and then start the screen, which is what the HotKeys preset does. Reopening after the screen's own save is stronger, though. It checks that whatever the save writes is exactly what creation reads, keys and encoding included, without the test having to know the storage layout. The one place where presetting makes more sense is KeyboardSetting. There the existing test depends on all three switches starting on, and flipping them twice leaves them on again, so a reopen at the end would prove nothing about a mixed state.

For Theme, the state at the end of the test is clear from the lines around the ad callback. After callback[0].j() the test asserts theme_bg is themes[2] and the notice reads "Theme 3 Set Successfully". The loop before it also shows theme_pos following the tapped row. So a fresh Theme screen should show iv_theme_selected as VISIBLE on row 2 and GONE on rows 0 and 1, with no tap at all. Under a screen that ignores theme_pos on creation, the first reopened row would carry the marker and the check at i == 0 fails. I reuse the loop shape the test already has, over the first three children only, because that is what the existing assertions lay out and read.

For Languages, the final save leaves only English selected: the test asserts "English," for lang_selected=1. A reopened screen should list the same items, which join already gives in adapter order. Its switches should read on for row 0 and off for every other laid-out row. The existing check reads a single switch by index. Here I want the whole visible column at once, so I add a helper next to shown that returns "1," or "0," per laid-out row, after the same Host.run(50), for example "1,0,0,". The assertion then requires that string to start with "1," and that stripping every "0," from it leaves exactly "1,". That holds however many rows are laid out. It fails on "1,1,..." and on an all-off list. I avoid comparing against a raw lang_selected column read, because it is not clear the unselected rows store a literal 0 rather than something else.

For HotKeys, after the save p holds ed0 "yo", ed3 "hi" and ed9 "". A new HotKeys screen should show "yo" in ed0, "hi" in ed3 and an empty ed9. The ed9 case matters most: the test preset it to "old". If the screen only wrote non-empty values or fell back to a stored default, the reopened field would show "old", while the p check alone might not notice a creation path that reads something else.

For AddStatus, the last assertions leave "B2," both in the category table and in shown(lv). A fresh AddStatus screen should list just B2. This checks that the list is rebuilt from the table rather than kept in memory. Combined with the newest-first order already checked, a single row avoids any ordering question.

The KeyboardSetting addition is a separate test. It stores viberation false, sound true, preview false and text_color 0xFF336699 before starting the screen, following the header's rule that presets come before the start. The mix is deliberate. If all three flags were false, a screen that used one shared default for every switch could pass. With sound on between two that are off, each switch has to follow its own key. The swatch iv_key_color should show that exact colour as a ColorDrawable, which matches how the existing test reads the swatch after a picker touch. Then one tap on rl_key_preview should turn a switch that started off on, storing true and checking the switch. The existing test only ever goes on, off, on, so the off-to-on step from a stored state is new.

Preferences and the database are probably reset between Robolectric tests, so a preset in one test does not leak into another. The existing tests already rely on that, for example the languages test assuming English starts selected. Reopening inside a test starts a second activity while the first is still alive. That is fine, because each assertion reads views from the new instance only. The old instance's views are never mixed in, except in Languages, where join(lv) is compared to join(again) on adapter contents.

As examples: under the current lines, the theme test ends after the notice check, so a Theme screen that always marked row 0 would pass. With the reopen, the expected visibilities for rows 0, 1 and 2 are GONE, GONE, VISIBLE, and row 0 being VISIBLE fails. Under the current lines, a KeyboardSetting that checks every switch on creation passes. With the new test, storing viberation false expects an unchecked switch, and a checked one fails at the first assertion.

Nothing existing is loosened. Every present assertion stays as it is, and the new checks come after them. The only shared addition is the switch-reading helper, written in the style of shown and join, with a Javadoc that states its output format.

@@ -102,6 +102,19 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getChildCount(); i++) {
             sb.append(((TextView) lv.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads switchView from the rows currently laid out as 1 for checked and 0 for unchecked, so
+     * a list with only its first row on gives "1,0,0,". Host.run(50) comes first, as in shown.
+     */
+    static String switches(ListView lv) {
+        Host.run(50);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            sb.append(((Switch) lv.getChildAt(i).findViewById(R.id.switchView)).isChecked() ? 1 : 0).append(',');
         }
         return sb.toString();
     }
@@ -159,6 +172,13 @@
         callback[0].j();
         assertEquals(themes[2], p.getInt("theme_bg", 0));
         assertEquals("Theme 3 Set Successfully", notice());
+        // A fresh Theme screen reads theme_pos when it is created, so the marker sits on row 2
+        // without any tap.
+        ListView again = start(Theme.class).findViewById(R.id.lv_theme);
+        Host.run(50);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE, again.getChildAt(i).findViewById(R.id.iv_theme_selected).getVisibility());
+        }
     }
 
     @Test
@@ -210,6 +230,13 @@
         assertEquals("English,", column("select lang_name from language where lang_selected=1"));
         Host.run(50);
         assertTrue(((Switch) lv.getChildAt(0).findViewById(R.id.switchView)).isChecked());
+        // A fresh Languages screen lists the same items and shows the saved selection: English on
+        // and every other laid-out row off.
+        ListView again = start(Languages.class).findViewById(R.id.lv_languages);
+        assertEquals(join(lv), join(again));
+        String on = switches(again);
+        assertTrue(on.startsWith("1,"));
+        assertEquals("1,", on.replace("0,", ""));
     }
 
     static String join(ListView lv) {
@@ -234,6 +261,12 @@
         assertEquals("hi", p.getString("ed3", null));
         assertEquals("", p.getString("ed9", null));
         assertEquals("Hot Keys are save successfully..", notice());
+        // A fresh HotKeys screen loads what was just saved, including the cleared ed9 rather than
+        // its old preset.
+        HotKeys again = start(HotKeys.class);
+        assertEquals("yo", ((EditText) again.findViewById(R.id.ed0)).getText().toString());
+        assertEquals("hi", ((EditText) again.findViewById(R.id.ed3)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.ed9)).getText().toString());
     }
 
     @Test
@@ -268,6 +301,9 @@
         lv.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         assertEquals("B2,", column("select cat_name from category order by cat_id"));
         assertEquals("B2,", shown(lv));
+        // A fresh AddStatus screen rebuilds its list from the category table.
+        ListView again = start(AddStatus.class).findViewById(R.id.lv_status);
+        assertEquals("B2,", shown(again));
     }
 
     /**
@@ -334,6 +370,23 @@
         i = Host.next(k);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse(k.getString(R.string.setPolicy_link)), i.getData());
+    }
+
+    @Test
+    public void keyboardSettingShowsStoredFlagsAndColour() throws Exception {
+        // Only sound is stored as on, so each switch has to follow its own key rather than one
+        // shared default.
+        p.edit().putBoolean("viberation", false).putBoolean("sound", true).putBoolean("preview", false).putInt("text_color", 0xFF336699).commit();
+        KeyboardSetting k = start(KeyboardSetting.class);
+        assertFalse(((Switch) k.findViewById(R.id.viberation)).isChecked());
+        assertTrue(((Switch) k.findViewById(R.id.sound)).isChecked());
+        assertFalse(((Switch) k.findViewById(R.id.preview)).isChecked());
+        // The swatch shows the stored colour before any picker is opened.
+        assertEquals(0xFF336699, ((ColorDrawable) k.findViewById(R.id.iv_key_color).getBackground()).getColor());
+        // A tap on a row whose stored flag is off turns it on, in the preference and the switch.
+        k.findViewById(R.id.rl_key_preview).performClick();
+        assertTrue(p.getBoolean("preview", false));
+        assertTrue(((Switch) k.findViewById(R.id.preview)).isChecked());
     }
 
     @Test
